A movie opened from the play mode screen always plays exactly once. When the camera reports the end of the movie, the screen goes straight back to the play mode list, so anyone who wants to watch a clip again, or leave it looping on a display, has to find it and start it again by hand. The screen that opens the player should be able to ask for a number of repeats, or for endless repeating, through an optional "RepeatCount" int extra in the intent data. Without the extra, playback must behave exactly as it does now.

Today the movie-end status from the camera, code 22, becomes handler message 3. In handleMessage, case 3 checks moviePlaying and, if it is set, disables the controls and calls showScreen for PlayModeActivity. There is no other branch. The single run is built into that one place: once playback has started, the first end status always leaves the screen.

The data that a repeat needs is already kept in the activity. playContent holds the ContentItem that was sent to the player. surfaceHolder holds the holder from onSurfaceReady. startMoviePlayback(holder) does the actual start by calling setSurface and sendPhoto. A repeat can therefore go back through startMoviePlayback with the same content and surface. After sendPhoto the camera sends status 25 again, and case 1 calls startMovie, sets moviePlaying and queues the controls again. That is the same path the first run takes, so I do not need a second start sequence.

The request comes in through the intent. onCreate already opens the nested "intentData" intent and reads "PlayContent" from it, so the repeat count belongs in that same intent. I read it with getIntExtra under a named constant, EXTRA_REPEAT_COUNT with the value "RepeatCount", and default it to 0. The read is guarded by dataIntent != null, because the existing code allows dataIntent to be missing. The value means the number of extra runs after the first one. A negative value means repeat until the user leaves. 0 means what happens today. I keep this option in the same place as the content instead of in a preference, because the screen that picks the movie is the only one that knows whether looping makes sense.

The decision lives in a small helper, repeatMoviePlayback(), which case 3 calls before its existing exit. It returns false when repeatsRemaining is 0, when there is no playContent, or when no surfaceHolder has been stored. In those cases case 3 keeps exactly the old behaviour: it disables the controls and goes to PlayModeActivity. Otherwise the helper decrements the count, unless the count is negative, and restarts. I considered doing the restart inside startMoviePlayback itself. That method is also called from message 0, from onSurfaceReady and from the confirm listener, and it has its own fallback for null content that sends message 5. Mixing repeat bookkeeping into it would change what those callers get, so the helper stays separate.

Inside the helper I clear moviePlaying and showControlsPending before sending the content again. This matters because of the gap between the end of one run and message 1 of the next. While moviePlaying is false, a duplicate status 22 is ignored by the existing check in case 3, so it can neither leave the screen nor start a third run. onPlaybackPaused and onGlobalLayout do not restart the idle timer during the gap either, since both also check moviePlaying. I also hide the controls and stop the idle timer, so the finished run's controls do not stay up. Case 2 shows them again once the new run is reported, just as it does for the first run.

Before sendPhoto I call cameraPlayer.stopMovie(). onStop already calls it unconditionally, so it is probably safe at any point. It most likely puts the finished player back into a state where a new startMovie from case 1 works. I chose it over cameraPlayer.reset(). reset() is only used when the binding is first set up, right before the media player is attached to the view, and it may undo that attachment. Whether stopMovie fully rewinds the camera's player still needs to be checked on a device.

The confirmation dialog for sort order 0 content needs some thought. startMoviePlayback does nothing while startDialog is showing. During a repeat that dialog has already been confirmed and dismissed, because playback could not have started otherwise. So a repeat goes ahead and does not ask again, and I think that is right for a loop.

The error path needs a change too. Case 6 shows a dialog that cannot be cancelled and dismisses the progress dialog, but it does not touch moviePlaying. If an error arrives mid-run and the camera then also reports the end of the movie, the new case 3 would send the content again underneath the error dialog. So case 6 sets repeatsRemaining to 0 first. Any later end status then falls through to the old exit, and the user's OK still goes through PlaybackErrorListener as before.

onPause gets the same treatment. It already clears moviePlaying, detaches the surface and sets wasPaused, and onResume then leaves for the play mode screen. Even so, a late status 25 could still arrive after the pause: it would reach case 1, which sets moviePlaying again. A status 22 after that would then try a repeat with a detached surface. Clearing repeatsRemaining in onPause means a paused screen can never restart the movie by itself.

Two examples make the difference concrete. With "RepeatCount" set to 1, the first status 22 today disables the controls and shows PlayModeActivity. With the new lines, repeatMoviePlayback sees repeatsRemaining 1, lowers it to 0, hides the controls, stops the player and calls sendPhoto again. The next status 25 starts the second run, and the second status 22 finds 0 and leaves as before. With "RepeatCount" set to -1, every status 22 starts another run and the count stays at -1. The loop ends only through the back key, an error, or a pause.

With no extra, or with a dataIntent that is missing, repeatsRemaining stays 0. The helper then returns false on the first check, and case 3 does exactly what it does today. Callers that open the player as they do now see no difference. Status codes, message numbers and the existing "PlayContent" and "intentData" keys stay as they are, so the test that feeds status 24 through onStatus keeps its result.

Three comments also have to be corrected. The class header says the movie returns to PlayModeActivity when it ends, which is no longer always true. The moviePlaying documentation says the flag gates the end-of-movie exit, and it now gates the repeat as well. The comment in case 3 has to describe both outcomes.

A test should pin down several things. A repeat count of 1 leads to exactly one extra sendPhoto and then one showScreen after two end statuses. Two end statuses with no status 25 between them cause only one resend. Status 24 before the end status prevents any repeat. A negative count never reaches showScreen on its own. And the default case leaves on the first end status, just as it does now.

@@ -1,6 +1,8 @@
 /*
  * Plays one movie from the camera on a full-screen video view and returns to PlayModeActivity when
- * it ends, fails or is left. Camera callbacks arrive through onStatus and become handler messages,
+ * it ends, fails or is left. An optional RepeatCount extra in the intent data asks for the movie to
+ * be played again when it ends, before that return. Camera callbacks arrive through onStatus and
+ * become handler messages,
  * so view and player work runs in handleMessage. Playback needs the camera binding (message 0,
  * setting serviceReady) and the video surface (onSurfaceReady, setting surfaceReady) in either
  * order; whichever comes second calls startMoviePlayback. An idle timer hides the controls after
@@ -38,10 +40,21 @@
 	AlertDialog errorDialog;
 	WaitingDialog progressDialog;
 	/**
-	 * Set once the player has been told to start; it gates the end-of-movie exit and the
-	 * idle-timer restarts.
+	 * Set once the player has been told to start; it gates the end-of-movie exit or repeat and
+	 * the idle-timer restarts.
 	 */
 	private boolean moviePlaying = false;
+	/**
+	 * Name of the optional int extra of the intentData intent that asks for the movie to be played
+	 * again when it ends: the number of extra runs, or a negative value to repeat until the user
+	 * leaves. Absent or 0 keeps the single run.
+	 */
+	static final String EXTRA_REPEAT_COUNT = "RepeatCount";
+	/**
+	 * Runs still to be started after the current one; negative means unlimited. Cleared on error
+	 * and on pause.
+	 */
+	private int repeatsRemaining = 0;
 	/**
 	 * Lets the controls be shown only once, on the first message 2 after the movie starts.
 	 */
@@ -74,6 +87,26 @@
 			// nothing to play: fall back to the play mode screen
 			handler.sendEmptyMessageDelayed(5, 2000L);
 		}
+	}
+
+	/**
+	 * Called when the movie-end status arrives during playback. Returns true when another run of
+	 * the same content has been started, false when no repeat is left and the caller should leave.
+	 */
+	private boolean repeatMoviePlayback() {
+		if (repeatsRemaining == 0 || playContent == null || surfaceHolder == null)
+			return false;
+		if (repeatsRemaining > 0)
+			repeatsRemaining--;
+		// Cleared until message 1 reports the new run, so a second movie-end status in between
+		// neither exits nor starts another run.
+		moviePlaying = false;
+		showControlsPending = false;
+		stopIdleTimer();
+		videoView.hideControls();
+		cameraPlayer.stopMovie();
+		startMoviePlayback(surfaceHolder);
+		return true;
 	}
 
 
@@ -182,11 +215,14 @@
 			break;
 
 		case 3:
-			// The movie-end status exits only once playing has started, so it is ignored before
-			// message 1 and after a pause.
+			// The movie-end status acts only once playing has started, so it is ignored before
+			// message 1 and after a pause. While repeats remain, the same content is sent again;
+			// otherwise the activity leaves for the play mode screen.
 			if (moviePlaying) {
-				videoView.disableControls();
-				showScreen(PlayModeActivity.class, "PlayModeActivity");
+				if (!repeatMoviePlayback()) {
+					videoView.disableControls();
+					showScreen(PlayModeActivity.class, "PlayModeActivity");
+				}
 			}
 			break;
 
@@ -200,6 +236,8 @@
 			break;
 
 		case 6:
+			// After an error a later movie-end status must not start another run.
+			repeatsRemaining = 0;
 			if (progressDialog != null)
 				progressDialog.dismiss();
 			// The error dialog cannot be cancelled and offers only an OK button, handled by
@@ -252,6 +290,10 @@
 					height = playContent.getImageHeight();
 				}
 			}
+		}
+		// The repeat count stays 0, a single run, when there is no intent data or no extra.
+		if (dataIntent != null) {
+			repeatsRemaining = dataIntent.getIntExtra(EXTRA_REPEAT_COUNT, 0);
 		}
 		videoView = new PlaybackVideoView(this);
 		videoView.setVideoSize(width, height);
@@ -312,6 +354,8 @@
 		showControlsPending = false;
 		cameraPlayer.setSurface((SurfaceHolder) null);
 		wasPaused = true;
+		// A paused activity never restarts the movie by itself.
+		repeatsRemaining = 0;
 		stopIdleTimer();
 		videoView.hideControls();
 		videoView.release();
